Working out which resources, theme or system service ConfigurationContextWrapper returns means reading through nested else branches. getResources is the worst case: it builds the configuration context in two separate branches, falls back to the base resources in two others, and re-tests an override for null right after establishing that it is set. A future change to the rule could easily reach one copy and miss the other. Please simplify these methods so each outcome is stated once and the override rule reads as a single decision. Callers must see no difference in results, exceptions, messages or laziness.

The centre of the problem is getResources. When nothing is cached yet, it branches on whether an override configuration is set, then on whether the platform is API 26 or above, then on whether the override equals the shared default configuration. Three levels of nesting sit inside the cache check, and they lead to only two possible outcomes: the base resources, or the resources of a configuration context built from the override.

Those two outcomes are written four times. The call through ConfigurationContextFactory appears once for a changed override on API 26 and above and once for any override below 26. The call to super.getResources appears once for an unchanged override and once for no override at all. Somebody altering how the context is created has to notice both copies, and nothing in the code says they must agree.

There is also a test that can never matter. The local configurationUnchanged starts with a check that the override is null, yet that line is only reached inside the branch where the override is known not to be null. It does no harm at run time, but it makes a reader wonder whether the field could change in between, and it hides the fact that equality with the default is the only question being asked there.

I want to separate the decision from the action. A private method, needsConfigurationContext, answers one question: does this wrapper have to go through a configuration context? It returns false when there is no override, and otherwise returns true if the API level is below 26 or the override differs from the default. getResources then keeps its cache check and has one branch for each outcome, so each call appears exactly once.

Take an override equal to the default configuration. On API 30 the present code goes into the branch for 26 and above, finds configurationUnchanged true and uses super.getResources. In the new code the level test is false, the equality test is true and gets negated, so the answer is false and super.getResources is used again. On API 25 the present code takes the outer else and builds a configuration context; in the new code the level test alone makes the answer true, giving the same context.

With no override set, both forms end in super.getResources at any API level. With an override that differs from the default, for instance one whose fontScale is 1.3, API 30 computes configurationUnchanged as false today and builds the context; the new method finds the override unequal and says true. So all the combinations of override and platform level land where they land now, and the result is still stored in the same field.

The order of evaluation deserves care. Today the default configuration is only requested on API 26 and above, and only when an override exists. Because the level test comes first and the or operator short-circuits, the new method keeps that: below 26 it never calls getDefaultConfiguration, and without an override it returns before touching either test. The lazy creation of that shared object therefore happens in the same situations as before.

I considered folding everything into one conditional expression inside getResources. It would be shorter, but the condition has three parts and needs an explanation of why API 26 matters, and that comment belongs next to the rule and not in the middle of an assignment. A named method gives the explanation a home. I also considered calling createConfigurationContext directly and dropping ConfigurationContextFactory, but that nested class is package-private, so other code in the package could refer to it, and keeping the call out of the wrapper's own methods may well be deliberate.

The remaining methods suffer from a milder form of the same shape. getTheme returns the field from two places, with the lazy path buried in an else. Turning the condition around lets the lazy path run only while the field is null, followed by a single return. A wrapper that already holds a theme still hands it back untouched, and one with themeResId 0 and no theme still has the id replaced by Theme_AppCompat_Light before applyTheme runs.

getSystemService has the ordinary case at the bottom in an else and the special case wrapped around it. I turn it round so that any name other than layout_inflater goes straight to the base context, and the inflater logic follows at the top level. A null name also behaves as today: the equals call is made on the literal, so it yields false and the request is passed on to the base context. The inflater is still cloned once and then reused.

setOverrideConfiguration chains its two checks through else branches even though each one throws. Plain guards say the same thing, with the copy of the argument as the last statement. The order has to stay: if resources are already resolved and an override is also set, the message about getResources or getAssets having been called must still win. Neither message text changes, and the field is still assigned only when both checks pass.

In applyTheme the flag firstTime is used once, on the very next line, and a local called theme shadows the field of the same name, so theme and this.theme mean different things a line apart. I test the field directly and name the local baseTheme. I deliberately keep assigning the field before asking the base context for its theme, because moving the creation into a method that returns a finished theme would leave different state behind if that request threw.

Two comments need attention. The one in applyTheme says only the first call creates a theme, which is not accurate when the field is already filled before that call, so I word it in terms of whether a theme exists. The description of getDefaultConfiguration says it is used as the comparison value in getResources; the comparison moves, so the comment has to point at needsConfigurationContext instead. The note about API 26 moves along with the rule it explains.

A test should pin down the resource choice as a small table: no override, an override equal to the default, and a differing override, each on an API level below 26 and one at or above it, checking whether the base resources or those of a configuration context come back. It is also worth asserting that a second call returns the same object, that setting an override after resolution fails with the existing message, and that an ordinary service name reaches the base context. Since behaviour is meant to be identical, such tests should pass equally against the present code.

@@ -55,11 +55,13 @@
     public final void setOverrideConfiguration(Configuration overrideConfiguration) {
         if (this.resources != null) {
             throw new IllegalStateException("getResources() or getAssets() has already been called");
-        } else if (this.overrideConfiguration != null) {
+        }
+
+        if (this.overrideConfiguration != null) {
             throw new IllegalStateException("Override configuration has already been set");
-        } else {
-            this.overrideConfiguration = new Configuration(overrideConfiguration);
         }
+
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
     @Override
@@ -74,43 +76,41 @@
 
     @Override
     public final Resources.Theme getTheme() {
-        if (this.theme != null) {
-            return this.theme;
-        } else {
+        if (this.theme == null) {
             if (this.themeResId == 0) {
                 this.themeResId = androidx.appcompat.R.style.Theme_AppCompat_Light;
             }
 
             this.applyTheme();
-            return this.theme;
         }
+
+        return this.theme;
     }
 
     @Override
     public final Object getSystemService(String name) {
+        if (!"layout_inflater".equals(name)) {
+            return this.getBaseContext().getSystemService(name);
+        }
+
         // The inflater is cloned once with this wrapper as its context, so inflated views resolve
         // this wrapper's theme and resources.
-        if ("layout_inflater".equals(name)) {
-            if (this.layoutInflater == null) {
-                this.layoutInflater = LayoutInflater.from(this.getBaseContext()).cloneInContext(this);
-            }
+        if (this.layoutInflater == null) {
+            this.layoutInflater = LayoutInflater.from(this.getBaseContext()).cloneInContext(this);
+        }
 
-            return this.layoutInflater;
-        } else {
-            return this.getBaseContext().getSystemService(name);
-        }
+        return this.layoutInflater;
     }
 
     private void applyTheme() {
-        // Only the first call creates a Theme from this wrapper's resources and copies the base
-        // theme into it; later calls layer the new style on top, with force true overriding
-        // attributes already set.
-        boolean firstTime = this.theme == null;
-        if (firstTime) {
+        // A Theme is created from this wrapper's resources, and seeded from the base theme, only
+        // while none exists yet; every call then layers the style on top, with force true
+        // overriding attributes already set.
+        if (this.theme == null) {
             this.theme = this.getResources().newTheme();
-            Resources.Theme theme = this.getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
+            Resources.Theme baseTheme = this.getBaseContext().getTheme();
+            if (baseTheme != null) {
+                this.theme.setTo(baseTheme);
             }
         }
 
@@ -125,20 +125,8 @@
     @Override
     public final Resources getResources() {
         if (this.resources == null) {
-            if (this.overrideConfiguration != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // On API 26 and above, an override equal to the cached default configuration
-                    // reuses the base resources; below 26 any override gets a configuration
-                    // context.
-                    boolean configurationUnchanged = this.overrideConfiguration == null || this.overrideConfiguration.equals(getDefaultConfiguration());
-                    if (configurationUnchanged) {
-                        this.resources = super.getResources();
-                    } else {
-                        this.resources = ConfigurationContextFactory.createContext(this, this.overrideConfiguration).getResources();
-                    }
-                } else {
-                    this.resources = ConfigurationContextFactory.createContext(this, this.overrideConfiguration).getResources();
-                }
+            if (this.needsConfigurationContext()) {
+                this.resources = ConfigurationContextFactory.createContext(this, this.overrideConfiguration).getResources();
             } else {
                 this.resources = super.getResources();
             }
@@ -149,7 +137,7 @@
 
     /**
      * Lazily builds one shared empty Configuration with fontScale set to zero, used only as the
-     * comparison value in getResources.
+     * comparison value in needsConfigurationContext.
      */
     private static Configuration getDefaultConfiguration() {
         if (defaultConfiguration == null) {
@@ -161,6 +149,20 @@
         return defaultConfiguration;
     }
 
+    /**
+     * Tells whether getResources has to go through a configuration context; without an override
+     * the base resources are enough.
+     */
+    private boolean needsConfigurationContext() {
+        if (this.overrideConfiguration == null) {
+            return false;
+        }
+
+        // On API 26 and above, an override equal to the cached default configuration reuses the
+        // base resources; below 26 any override gets a configuration context.
+        return Build.VERSION.SDK_INT < 26 || !this.overrideConfiguration.equals(getDefaultConfiguration());
+    }
+
     static class ConfigurationContextFactory {
         static Context createContext(ConfigurationContextWrapper context, Configuration overrideConfiguration) {
             return context.createConfigurationContext(overrideConfiguration);
